The version check on the main screen has no end if the adapter never answers "ATI". While the link stays up, the poller keeps checking every 200 ms forever. Each further click starts yet another poller racing for the same reply. Disconnecting or leaving the screen does not stop a running check. A reply shorter than three characters crashes the screen.

A check should run one at a time and give up after a bounded wait with a visible message. It should stop when the user disconnects or the screen goes away. An unusable reply should leave the dashes in place.

Today a click on btnCheck, while connected, does three things. It resets txtVersion to dashes, sends "ATI" through globalState.sendData, and starts a fresh TimerThread stored in mTimerThread. The comment above that states it plainly: each click starts a new poller thread. Nothing looks at whether the previous poller is still alive. The reference to it is overwritten, so the old thread keeps running with no handle left to stop it. Two pollers can then both see isStopResponse and both post the same reply, or one can post a stale result after a newer check has already reset the view.

The poller loop only ends in two ways. One is globalState.isStopResponse becoming true. The other is globalState.getConnection() returning false after a sleep. If the adapter simply never answers, perhaps because it is not an ELM327 or the command got lost, neither happens. The thread then wakes every timerThreadMS (200 ms) for as long as the connection lasts. The user sees "------" indefinitely and gets no hint that the check failed.

Cancellation is also indirect. The disconnect branch of btnConnect relies on the poller noticing the dropped connection "on its next pass". That works, but it means the poller itself calls setStatus(false) a moment after the button handler already did. onDestroy does nothing about the thread at all. On rotation the old activity is recreated, but its poller lives on and later writes into the views of a destroyed activity. The InterruptedException handler only prints the stack trace and carries on, so interrupting the thread would not even stop it.

Finally, updateInformationVersion calls version.substring(3, version.length()) with no length check. For a reply of "OK" that is substring(3, 2), which throws StringIndexOutOfBoundsException on the UI thread and takes the activity down. A null commandResponse would fail the same way on version.length().

I want the check to be a small, well-defined job with exactly one instance at a time, a bounded wait, and explicit cancellation. The alternative the code hints at, letting every click start a poller and relying on the connection flag to clean up, is what causes the races, so I drop that model. I also keep polling rather than moving to callbacks from GlobalState. The poller already exists, GlobalState's response flag is its interface, and changing GlobalState is outside this screen's job.

For one-check-at-a-time I add isCheckRunning(), which is true when mTimerThread is non-null and alive. The click handler returns early when a check is running. It also disables btnCheck before sending "ATI", so the user can see that a check is in progress. The early return is still needed next to the disabled button. View.performClick invokes the listener even on a disabled view, and the test suite drives the screen through performClick. The "ATI before the poller" ordering and its comment stay as they are.

Every way a check ends must re-enable the button, or the screen locks up. A reply goes through updateInformationVersion, which now calls btnCheck.setEnabled(true) inside its runnable. A dropped connection goes through setStatus(false), which now re-enables the button next to resetting the version text, and its doc comment says so. A timeout goes through a new showNoResponse, which resets txtVersion to dashes, re-enables the button and shows a toast. An explicit stop goes through stopCheck, which runs on the UI thread and enables the button directly. All the UI-touching paths from the poller thread use runOnUiThread, matching the file's existing pattern.

For the timeout I add a public responseTimeoutMS field with a default of 5000, next to timerThreadMS, so tests can shorten it as they could the sleep. The poller counts the time it has slept in a local waited counter. I put the timeout test inside the loop after the isStopResponse check and before the sleep, so the reply flag is always read one last time before giving up. A reply that lands in the final interval is shown rather than discarded. With the defaults the poller sleeps 25 times. On the pass where waited reaches 5000 it checks the flag, then gives up. For the message I reuse R.string.connection_error rather than inventing a string resource this screen does not have. From the user's view a silent adapter is a failure of the connection to produce an answer.

Cancellation becomes a cancel() method on TimerThread that clears isRun and interrupts the thread. isRun becomes volatile, because it is now written from the UI thread and read from the poller. The InterruptedException handler returns instead of logging. The only interrupter is cancel(), and a cancelled check must not show anything. After each sleep the loop also checks isRun before going on, which covers a cancel that lands between sleeps. stopCheck() calls cancel, clears mTimerThread and re-enables the button. The disconnect branch calls stopCheck before setConnection(false), and the comment there now says the poller is stopped at once. onDestroy calls stopCheck unconditionally, unlike the isFinishing-guarded disconnect below it. A poller from an activity that is being recreated can only update dead views, so it should stop in every case.

For short replies, updateInformationVersion keeps the "drop the first three characters" rule only when the reply is longer than three characters. Otherwise it shows the dashes. "abcdefg" still shows as "defg", exactly as now. "OK" now shows "------" instead of crashing. A reply of exactly "abc", which used to blank the view with an empty string, also shows dashes, which is clearer. A null reply takes the same path instead of throwing. I extend the existing comment rather than rewrite it.

There are some edge cases. A click that arrives while the previous poller has just posted its result but not yet exited sees isAlive() true and is ignored. The button is re-enabled by the posted runnable, and a second click shortly after works. If the connection drops and the timeout expires at about the same time, the connection check runs first after the sleep, so the user sees the not-connected status, not the timeout toast. After the connection check fails, break still leaves the loop as before. If stopCheck runs while the poller is already inside the isStopResponse branch, one last update may still be posted. That is harmless, because it only writes the reply and re-enables the button the user has just had re-enabled.

The existing test paths keep working. A connected check still sets txtVersion to the cut reply. Disconnecting still leads to the not-connected status, text colour and dashes. The exit button still finishes the activity, and onDestroy now stops any check as well.

New tests should pin down four things. First, a second click during a running check starts no second thread and sends nothing more. Second, with a short responseTimeoutMS and no reply, the version stays "------", the button becomes enabled again and the toast appears. Third, a two-character reply shows dashes rather than crashing. Fourth, clicking disconnect during a check leaves the poller dead and posts no reply afterwards.

@@ -32,6 +32,10 @@
 	 * Sleep in milliseconds between the poller's checks of GlobalState.
 	 */
 	public int timerThreadMS = 200;
+	/**
+	 * Time in milliseconds the poller waits for the reply to "ATI" before giving up.
+	 */
+	public int responseTimeoutMS = 5000;
 
 	public TextView txtStatus;
 	public TextView txtVersion;
@@ -68,11 +72,16 @@
 			public void onClick(View v) {
 
 				if (globalState.getConnection()) {
+					// Only one check runs at a time; a click while the poller is still waiting is
+					// ignored so that two pollers never race for the same reply.
+					if (isCheckRunning()) {
+						return;
+					}
 					txtVersion.setText("------");
+					btnCheck.setEnabled(false);
 					// "ATI" is sent before the poller starts: sendData clears the previous reply,
 					// which the poller would otherwise show.
 					globalState.sendData("ATI");
-					// Each click starts a new poller thread.
 					mTimerThread = new TimerThread();
 					mTimerThread.start();
 				} else {
@@ -114,7 +123,9 @@
 
 				} else {
 
-				// The running poller sees the dropped connection on its next pass and exits.
+				// A running check is stopped at once instead of waiting for the poller to notice
+				// the dropped connection on its next pass.
+				stopCheck();
 				globalState.setConnection(false);
 				setStatus(false);
 
@@ -166,6 +177,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The poller only updates this screen's views, so it never outlives the activity.
+		stopCheck();
 		// isFinishing is false when the activity is only being recreated, for example on rotation,
 		// so the connection is kept then.
 		if (isFinishing() && globalState.getConnection()) {
@@ -179,16 +192,20 @@
 			@Override
 			public void run() {
 				// The first three characters of the reply are dropped: a reply "abcdefg" shows as
-				// "defg".
-				txtVersion.setText(version.substring(3, version.length()));
-
+				// "defg". A reply too short to hold a version leaves the dashes in place.
+				if (version != null && version.length() > 3) {
+					txtVersion.setText(version.substring(3, version.length()));
+				} else {
+					txtVersion.setText("------");
+				}
+				btnCheck.setEnabled(true);
 			}
 		});
 	}
 
 	/**
 	 * Safe to call from the poller thread because the UI changes run through runOnUiThread; both
-	 * states reset the version to dashes.
+	 * states reset the version to dashes and make the check button usable again.
 	 */
 	public void setStatus(final boolean status) {
 		runOnUiThread(new Runnable() {
@@ -205,19 +222,56 @@
 				}
 
 				txtVersion.setText("------");
-			}
-		});
-
-	}
-
-	// Polls the global state until the command response arrives or the connection drops
+				btnCheck.setEnabled(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Called by the poller when no reply arrives within responseTimeoutMS.
+	 */
+	public void showNoResponse() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtVersion.setText("------");
+				btnCheck.setEnabled(true);
+				Toast.makeText(context, R.string.connection_error,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * True while a version check is waiting for its reply.
+	 */
+	public boolean isCheckRunning() {
+		return mTimerThread != null && mTimerThread.isAlive();
+	}
+
+	/**
+	 * Stops a running version check without showing any reply. Must be called on the UI thread.
+	 */
+	public void stopCheck() {
+		if (mTimerThread != null) {
+			mTimerThread.cancel();
+			mTimerThread = null;
+		}
+		btnCheck.setEnabled(true);
+	}
+
+	// Polls the global state until the command response arrives, the connection drops, the
+	// check times out or it is cancelled
 	private class TimerThread extends Thread {
-		boolean isRun = true;
+		volatile boolean isRun = true;
 	
 		@Override
 		public void run() {
 			// The flag is checked before sleeping, so a reply that has already arrived is shown at
-			// once; otherwise the thread sleeps 200 ms and then checks the connection.
+			// once; otherwise the thread sleeps timerThreadMS and then checks the connection. The
+			// reply is checked once more before the check gives up after responseTimeoutMS.
+			int waited = 0;
 			while (isRun) {
 				
 				try {
@@ -226,10 +280,20 @@
 						setIsRun(false);
 						return;		
 					}
+					if (waited >= responseTimeoutMS) {
+						setIsRun(false);
+						showNoResponse();
+						return;
+					}
 					Thread.sleep(timerThreadMS);
+					waited += timerThreadMS;
 				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop still reaches the connection check.
-					e.printStackTrace();
+					// Only cancel() interrupts the poller: the check was abandoned, so nothing is
+					// shown.
+					return;
+				}
+				if (!isRun) {
+					return;
 				}
 				if(!globalState.getConnection()){
 					setIsRun(false);
@@ -245,6 +309,11 @@
 		public void setIsRun(boolean b) {
 			this.isRun = b;
 		} 
+
+		public void cancel() {
+			setIsRun(false);
+			interrupt();
+		}
 	}
 
 }
